The playtime command can only show your own total. Any name typed after it is ignored, so a player asking about a friend just sees their own time again. The console and command blocks get nothing but the usage text. Staff therefore have no way to check how long someone has played, online or offline, even though the plugin already tracks and stores those totals. The command should accept a player name and report that player's total, whether they are online or have only joined before. An unknown name should get a clear reply, and names should tab-complete.

Today `onCommand` does one thing. If the command is `playtime` and the sender is a `Player`, it reads that player's UUID from `playtimeMap` and sends the formatted total. Anything else returns false, which makes Bukkit print the usage. `args` is never read. So `/playtime Alex` from a player behaves exactly like `/playtime`, and `/playtime Alex` from the console produces only the usage line. The data needed to answer the question is already there. `playtimeMap` holds the stored totals, loaded from disk at enable and kept up to date once per second for online players. The gap is only in how the command picks whose total to show.

I want the command to keep its current meaning with no arguments and to take one optional player name. With no arguments and a player sender, the output stays exactly as it is now: the same message prefix, the same `formatPlaytime` text, and no name in it. With one argument, any sender, console included, gets the named player's total prefixed with that player's name. Anything else falls through to `return false`, so Bukkit still shows the usage. I also restructure the top of the method so a non-matching command name returns false first, the same result as before, which keeps the later branches flat.

Resolving the name is the interesting part. An online player is easy, since `Bukkit.getPlayerExact` returns them. Offline players matter too, because their totals sit in `playtimeMap` after `loadPlaytime` runs even though they are not online. For those I search `Bukkit.getOfflinePlayers()` and compare `getName()` ignoring case.

The obvious alternative is `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for a name the server has never seen it can trigger a blocking profile lookup on the main thread. It also always returns an object, so a typo would come back as a fabricated player with zero playtime and no way to tell it apart from a real player with zero playtime. Searching only players already known to the server avoids both problems and gives a natural "not found" case. I put this in a small private helper that returns an `OfflinePlayer` or null. `Player` is itself an `OfflinePlayer`, so both branches return the same type and the command only ever needs `getUniqueId()` and `getName()`.

When the lookup fails, I reply with a message in the same `§c§lPlaytime> §b` style, naming what was typed, and return true. Returning false there would print the usage. That is misleading, because the syntax was correct and only the name was unknown. When the lookup succeeds, the total comes from `playtimeMap.getOrDefault(target.getUniqueId(), 0)`, the same lookup the self case uses. A known player who is missing from the map, for example someone who joined before data started being saved, shows "0 Seconds" rather than an error, which matches how a brand-new player sees their own total. `OfflinePlayer.getName()` can in principle be null for a malformed player record. The loop compares with `name.equalsIgnoreCase(offline.getName())`, which is null-safe in that direction, and the display falls back to the typed argument if the name is null.

For the message I use the resolved player's name, not the raw argument, so `/playtime alex` prints "Alex: …" with the player's real casing. That also makes it obvious which record was matched.

Tab completion is cheap to add and makes the new argument discoverable. `JavaPlugin` already implements `TabCompleter`, so overriding `onTabComplete` is enough; no extra registration is needed. For the first argument I offer online players whose names start with what has been typed, compared in lower case. For other positions I return an empty list, so Bukkit does not fall back to its default player-name completion for arguments the command does not accept. I limit the suggestions to online players on purpose. Listing every offline name on each keystroke would be noisy on a busy server, and offline names can still be typed in full. This needs `ArrayList` and `List` from `java.util` and `OfflinePlayer` from `org.bukkit`.

Two behaviour changes are visible to callers. First, a player who types `/playtime Alex` used to see their own total and now sees Alex's. Second, `/playtime a b` from a player used to show their own total and now shows usage. Both are consequences of the command actually reading its arguments, and I consider the old behaviour accidental. The comment above the final `return false` currently says it covers non-player senders. It needs rewording, since console senders with a name are now served and the false path covers a console sender with no name and calls with too many arguments.

Two worked examples. Suppose the console runs `/playtime Steve` and Steve's stored total is 7199. Today that returns false and prints usage. With the change, `findPlayer` returns Steve's record, and since 7199 is at least 3600 and below 86400, the sender receives "§c§lPlaytime> §bSteve: 1 Hours". Now suppose a player with 45 seconds runs `/playtime Nobody` and no such player has ever joined. Today they see "§c§lPlaytime> §b45 Seconds". With the change they see "§c§lPlaytime> §bNo player named Nobody has joined this server." and their own total is not shown.

Nothing else in the file changes. Loading, saving, the per-second timer, the stored "uuid: seconds" format and `formatPlaytime` are untouched, so `playtimeData.yml` stays compatible. The existing test cleans up that file by path, and that keeps working. The `plugin.yml` usage string for the command probably still shows only `/playtime`. It would be worth updating it to mention the optional name, but that lives outside this class.

A test should pin down several things: the no-argument player case produces the exact message it does today; a named online player and a named offline player both resolve by case-insensitive name and show their own totals; an unknown name produces the not-found reply and returns true; a console sender with a name succeeds while a console sender without one returns false; and two arguments return false. For completion, a prefix such as "al" should return matching online names in their real casing, and a second argument should return an empty list.

@@ -7,11 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,14 +46,44 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase("playtime") && sender instanceof Player) {
+        if (!command.getName().equalsIgnoreCase("playtime")) {
+            return false;
+        }
+        if (args.length == 0 && sender instanceof Player) {
             Player player = (Player) sender;
             int playtime = playtimeMap.getOrDefault(player.getUniqueId(), 0);
             player.sendMessage("§c§lPlaytime> §b" + formatPlaytime(playtime));
             return true;
         }
-        // Returning false lets Bukkit show the command's usage, including for non-player senders.
+        if (args.length == 1) {
+            OfflinePlayer target = findPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage("§c§lPlaytime> §bNo player named " + args[0] + " has joined this server.");
+                return true;
+            }
+            int playtime = playtimeMap.getOrDefault(target.getUniqueId(), 0);
+            String name = target.getName() != null ? target.getName() : args[0];
+            sender.sendMessage("§c§lPlaytime> §b" + name + ": " + formatPlaytime(playtime));
+            return true;
+        }
+        // Returning false lets Bukkit show the command's usage, for a non-player sender without a
+        // name or for too many arguments.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only online players are suggested; offline names can still be typed in full.
+        if (command.getName().equalsIgnoreCase("playtime") && args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(player.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private void updatePlaytime() {
@@ -105,6 +138,25 @@
     }
 
     /**
+     * Finds a player by name, online players first, then anyone who has joined before. Returns
+     * null when nobody by that name is known.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        // Only players already known to the server are searched, so no profile lookup is made
+        // for unknown names.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows only the largest whole unit, truncated; 7199 seconds gives "1 Hours".
      */
     private String formatPlaytime(int playtime) {
